The invoice switch on the order form can disagree with what is actually sent. A user can turn invoicing on and submit without filling in an invoice. A user can also fill one in and then turn invoicing off, and the old invoice still goes out with the order. The price preview is also not refreshed when the switch changes, even though the switch is part of every preview request. And a filled-in invoice keeps the order id of the preview it was filled against, even after a later date or coupon change produces a new preview.

For new orders, the wanted behaviour is:
- Submitting with invoicing on but no invoice filled in is refused, and the invoice screen opens instead.
- Turning invoicing off discards the invoice and its "filled in" label.
- Toggling the switch refreshes the preview.
- An invoice always follows the newest preview.

Today the switch handler only changes visibility. When the switch is checked it shows `go_write_invoice` and `invoice_line`, and when it is unchecked it hides them. Its comment says the checked state is only read the next time a preview or submit request goes out, and the doc comment on `getOrderInfo` says the preview is not refreshed on a toggle. The switch state is nonetheless one of the arguments of both `getPreviewOrderInfo` and `renewPreviewOrder`. So the price on screen can belong to the opposite switch position until something else, such as a coupon or a date change, happens to ask for a new preview.

The second gap is in what the submit path sends. Both the direct `submitOrderOrder` call and the one inside `batchUpload` pass `switch_button.isChecked()` and `invoiceBean` side by side, with no check that the two agree.

Consider a user who turns the switch on and presses submit without opening the invoice screen. That sends checked as true with a null `invoiceBean`.

Now consider a user who fills in an invoice, which sets `invoiceBean` and shows "已填写". If that user then turns the switch off, the request goes out with checked as false and the old `invoiceBean` still attached. The label also still says "已填写" the next time the row is shown.

The third gap is in the `invoice_info` observer. It stamps the invoice with `preViewBean.getOrderId()` once, at the moment the invoice comes back. A later coupon or date event calls `getOrderInfo` again and replaces `preViewBean`, but the invoice keeps the earlier id.

I want the switch toggle to do three things. First, it keeps the visibility change. Second, when the switch goes off, it drops `invoiceBean` and sets the label to "未填写". Third, in both directions it calls `getOrderInfo()`, so the preview and the switch agree again.

Clearing on switch-off is preferable to filtering `invoiceBean` out at submit time. It keeps one source of truth, and it makes the label honest if the user turns the switch back on. If the user turns invoicing off by mistake and back on, the invoice has to be filled in again. That is acceptable, because the invoice screen is one tap away.

For the submit check, `showMonthRentDialog` is the right place. Both the submit button and the detail dialog's callback go through it, so one check covers both entry points. I place the check right after the existing null check on `preViewBean`, before the month-rent agreement branch. That way a user is not asked to agree to the monthly terms and then told the invoice is missing.

The check applies only to new orders. The renewal submit call, `renewPreviewOrder` with the order number, does not carry `invoiceBean` at all. Requiring an invoice there would block the user for something that is never sent.

When the check fails, the user sees a toast, and the same `InvoiceTitleManagementActivity.startActivity(this, 2, -1)` call that the invoice row uses for an unfilled invoice opens the invoice screen. Then the method returns, so neither the upload nor the order request is made.

To keep the invoice's order id current, `getPreviewOrderInfo` re-stamps an existing `invoiceBean` with the new preview's order id right after storing the preview. I do this there, rather than in each coupon or date observer, because every preview path ends in that callback, including the new refresh on toggle. The comment in the `invoice_info` observer then needs to say the id is updated by later previews, and the `getOrderInfo` doc comment has to say toggling now triggers a preview.

Here is one example under the present lines. A new order has the switch on and nothing filled in, and the user presses submit with no photos. `submitOrderOrder` is called with checked set to true and a null invoice. Under the new lines, the user gets the toast "请先填写发票信息", the invoice screen opens, and no request is made.

A second example: a new order has an invoice filled against preview order id A. The user changes dates and the new preview has order id B. Today the invoice still says A. Afterwards it says B.

If the user then switches invoicing off, today the invoice tagged A still goes out. Afterwards `invoiceBean` is null, the label reads "未填写", and a fresh preview is requested with checked set to false.

There are a few edge cases. A toggle before the first preview arrives just requests a preview, which is harmless. A toggle in renewal mode refreshes the renewal preview. That callback also resets the occupant and guardian lists from `orderBean`, but it already does that on every coupon or date change. The health-code upload path is untouched because the check runs before `submitOrder`.

A test should pin down several things:
- Submitting a new order with the switch on and no invoice issues no order request.
- Turning the switch off clears a previously received invoice.
- Each toggle issues one preview request carrying the new switch state.
- An invoice received before a date change carries the newer preview's order id afterwards.

@@ -396,7 +396,8 @@
             @Override
             public void onChanged(InvoiceBean liveDataBusBean) {
                 invoiceBean = liveDataBusBean;
-                // The invoice is tied to the order id of the preview shown at that moment.
+                // The invoice is tied to the order id of the preview shown at that moment; every
+                // later preview updates it in getPreviewOrderInfo.
                 invoiceBean.setOrderNo(preViewBean.getOrderId());
                 is_write_invoice.setText("已填写");
             }
@@ -406,8 +407,8 @@
     /**
      * Sends the invoice switch state, the selected coupon and the current dates with every
      * request, and renewal also sends the original order number. The result comes back in
-     * getPreviewOrderInfo. It is called at start and after each coupon or date change, but not
-     * when the switch is toggled.
+     * getPreviewOrderInfo. It is called at start, after each coupon or date change, and whenever
+     * the invoice switch is toggled.
      */
     private void getOrderInfo() {
 
@@ -510,8 +511,9 @@
                 break;
 
 
-            // Toggling only shows or hides the invoice row; the checked state is read the next
-            // time a preview or submit request is sent.
+            // Toggling shows or hides the invoice row and asks for a fresh preview, because the
+            // checked state is part of every preview request. Turning it off also drops any
+            // invoice filled in earlier, so it is not sent with the order.
             case R.id.switch_button:
                 if (switch_button.isChecked()) {
                     go_write_invoice.setVisibility(View.VISIBLE);
@@ -519,7 +521,10 @@
                 } else {
                     go_write_invoice.setVisibility(View.GONE);
                     invoice_line.setVisibility(View.GONE);
-                }
+                    invoiceBean = null;
+                    is_write_invoice.setText("未填写");
+                }
+                getOrderInfo();
                 break;
         }
     }
@@ -542,6 +547,13 @@
         if (isAdult) {
             if (preViewBean == null) {
                 toast("获取订单失败，请稍后重试");
+                return;
+            }
+            // A new order that asks for an invoice must have one filled in; the renewal request
+            // does not carry the invoice, so it is not checked there.
+            if (!isRenew && switch_button.isChecked() && invoiceBean == null) {
+                toast("请先填写发票信息");
+                InvoiceTitleManagementActivity.startActivity(this, 2, -1);
                 return;
             }
             // Only new orders of rent type "2" need the agreement; the first press shows the
@@ -600,6 +612,11 @@
     public void getPreviewOrderInfo(PreViewBean preViewBean) {
         // Stored first so that handlers and the later callbacks see the newest preview.
         this.preViewBean = preViewBean;
+        // A filled-in invoice follows the newest preview, so it always carries the current
+        // preview's order id.
+        if (invoiceBean != null) {
+            invoiceBean.setOrderNo(preViewBean.getOrderId());
+        }
         //房源信息
         PreViewBean.HouseBean house = preViewBean.getHouse();
         house_name.setText(house.getHouseName());
